When a scripted step of the phone tests goes wrong, the failure says too little to tell what the emulator was actually showing. A missing soft key reports only the screen's title, and throws a NullPointerException if no screen is up at all. A missing list entry or form field reports just the label. Choosing, typing, ticking or reading text on an unexpected kind of screen fails with a bare ClassCastException or IndexOutOfBoundsException. Every failure of these helpers should instead say which screen is showing, what kind it is, which soft keys it offers and which entries or items it holds.

The helpers in this class drive CodeSafe inside MicroEmulator the way a user would: they wait for a titled screen, press soft keys by label, pick list entries, fill text fields and tick choices. Test classes such as the item, logout and password tests are written largely in terms of these steps, and `firstRun`, `relaunch` and `newItem` string many of them together. So when a test breaks, the message produced by one of these helpers is usually the only clue to which step went wrong and why.

Today those messages are thin. `waitFor` reports "no screen 'X'; showing " followed by the current title, or null. It does not say whether the title it shows belongs to the very screen that was last acted on. That case matters because the loop deliberately skips `actedOn`, so a press that leaves the same screen in place looks like a timeout with a matching title. `press` reports "no command 'X' on " plus `current().getTitle()`. That lists none of the commands that are actually offered, and it dereferences `current()` without a check. If the MIDlet has exited, or the display has no current screen, the test dies with a NullPointerException inside the failure path instead of an assertion.

The other helpers fail in the same unhelpful ways. `choose` and `field` cast `current()` straight to `List` or `Form`. If an alert or a different screen is up, the test stops with a ClassCastException that names no label. When the cast succeeds but the label is absent, the messages "no 'X' in title" and "no field X" do not list what the list or form actually holds. Typos and whitespace or diacritic mismatches in Vietnamese labels such as "Tên đăng nhập" are exactly what such a listing would expose. `tick` walks `((Form) d).get(i)` with `choice == null` as its only stop condition. On a Form without a ChoiceGroup it runs past the end and throws IndexOutOfBoundsException, and on an Alert it throws ClassCastException. `text` also casts anything that is not an Alert to `Form`.

What every one of these needs is the same thing: a readable description of a screen. I want one method that takes a `Displayable` and returns its kind (the simple class name), its title, the soft-key labels the emulator shows for it when it is the current screen, and its contents. For a `Choice` the contents are the entries, reusing the existing `entries` helper. For a `Form` they are each item's class and label. For an `Alert` they are the text. A null screen is described as "no screen". All failures can then end with the same description, so a broken test tells me what the phone was showing.

Listing the commands needs its own small helper. The file already finds commands through `access().getCurrentUI().getCommandsUI()` and `CommandUI.getCommand()`. That is the emulator's view of the soft keys on the current UI, not something the `Displayable` exposes through the MIDP API. I reuse exactly that route, with null checks on `access()` and `getCurrentUI()`, and join the labels into a bracketed list. Because it describes whatever UI is current, `describe` only appends the commands when the screen being described is `current()`. Otherwise it could attach another screen's soft keys to it.

I considered changing `command` so it returns the labels it saw, or making each helper build its own message inline. The first would change the shape of a method the polling loops rely on. The second would repeat the same Form and Choice walking in five places and keep the messages inconsistent. A single describing method keeps every fail call a one-liner, and the separate label helper keeps `command` as it is.

For the wrong-kind cases, I check the type before casting and call `fail` with the description. `fail` throws an AssertionError, so the cast that follows only runs when it is safe. The compiler still accepts it, since it does not know `fail` never returns. In `tick` I bound the search loop with `d instanceof Form && i < ((Form) d).size()` and then fail when no choice was found. That turns both the ClassCastException and the IndexOutOfBoundsException into assertions that show the screen and the labels being ticked. The first ChoiceGroup is still the one taken, because the loop still stops as soon as `choice` is set.

I must not make `tick` strict about labels that match nothing. `newItem` passes the field names and their values together and relies on the values matching no entry, as its comment says. It also calls `tick("")` to leave "Bảo vệ" unticked. So unmatched labels stay silently ignored, and only the case of having nothing to tick at all becomes a failure. In the same way, `text` keeps its Alert branch first. Only a screen that is neither an Alert nor a Form now fails with a description instead of a cast error.

In `waitFor` I capture `current()` once for the message instead of calling it twice. If it is the same object as `actedOn`, I append ", the screen last acted on". That distinguishes "the app never moved" from "the app moved somewhere unexpected", which the title alone cannot do when a screen keeps its title.

Two examples show the difference. Suppose `press("Lưu")` is called while a Form titled "Mục mới - Mail" is current but offers no such key. Today the message is "no command 'Lưu' on Mục mới - Mail". With the change it is "no command 'Lưu' on Form 'Mục mới - Mail' commands [...] items [...]", listing every soft-key label and every item with its label. Now suppose the MIDlet has exited and `current()` returns null. Today `press` throws a NullPointerException while building its message, and the new message reads "no command 'Lưu' on no screen". Likewise `choose("Sửa")` on an Alert today throws ClassCastException. It will fail with "no list to choose 'Sửa' from; showing Alert '...' commands [...] text '...'".

Nothing a caller relies on changes. Return values, the polling and its ten-second limits, the `actedOn` bookkeeping and all public names stay as they are. Only the text of assertion failures changes, and some exceptions that were never meant to surface become assertion failures. The lines in the item, logout and password tests still compile and behave the same way when their steps succeed. The new code needs only `java.util.Arrays` for printing arrays, which becomes one import. Everything else comes from classes the file already uses.

To check the behaviour, it is worth provoking each path once while writing it. Press a label that does not exist on the home screen, choose on an alert, ask for a field on a list, tick on a form without choices, and wait for a title right after a command that keeps the screen. Then confirm that each failure is an AssertionError whose message carries the title, the kind and the offered commands or entries. No NullPointerException, ClassCastException or IndexOutOfBoundsException should escape the helpers.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.microedition.lcdui.Alert;
@@ -50,6 +51,43 @@
         return a == null ? null : a.getCurrent();
     }
 
+    // The labels of the soft keys the emulator shows for the current screen
+    static String commandLabels() {
+        DisplayAccess a = access();
+        if (a == null || a.getCurrentUI() == null) {
+            return "[]";
+        }
+        String s = "";
+        for (Enumeration e = a.getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();) {
+            s += (s.length() == 0 ? "" : ", ") + ((CommandUI) e.nextElement()).getCommand().getLabel();
+        }
+        return "[" + s + "]";
+    }
+
+    // Describes a screen for failure messages: its kind, title, soft keys and what it lists or holds
+    static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        String s = d.getClass().getSimpleName() + " '" + d.getTitle() + "'";
+        if (d == current()) {
+            s += " commands " + commandLabels();
+        }
+        if (d instanceof Choice) {
+            s += " entries " + Arrays.toString(entries((Choice) d));
+        } else if (d instanceof Form) {
+            Form form = (Form) d;
+            s += " items [";
+            for (int i = 0; i < form.size(); i++) {
+                s += (i == 0 ? "" : ", ") + form.get(i).getClass().getSimpleName() + " '" + form.get(i).getLabel() + "'";
+            }
+            s += "]";
+        } else if (d instanceof Alert) {
+            s += " text '" + ((Alert) d).getString() + "'";
+        }
+        return s;
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -65,7 +103,9 @@
                 return d;
             }
         }
-        fail("no screen '" + title + "'; showing " + (current() == null ? null : current().getTitle()));
+        Displayable d = current();
+        fail("no screen '" + title + "'; showing " + describe(d)
+                + (d != null && d == actedOn ? ", the screen last acted on" : ""));
         return null;
     }
 
@@ -93,7 +133,7 @@
                 return;
             }
         }
-        fail("no command '" + label + "' on " + current().getTitle());
+        fail("no command '" + label + "' on " + describe(current()));
     }
 
     static Displayable press(String label, String title) {
@@ -103,7 +143,11 @@
 
     // Selects the entry of the current List that has this label
     static void choose(String label) {
-        List list = (List) current();
+        Displayable d = current();
+        if (!(d instanceof List)) {
+            fail("no list to choose '" + label + "' from; showing " + describe(d));
+        }
+        List list = (List) d;
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).trim().equals(label)) {
                 list.setSelectedIndex(i, true);
@@ -112,7 +156,7 @@
                 return;
             }
         }
-        fail("no '" + label + "' in " + list.getTitle());
+        fail("no '" + label + "' in " + describe(list));
     }
 
     static Displayable choose(String label, String title) {
@@ -129,13 +173,17 @@
     }
 
     static TextField field(String label) {
-        Form form = (Form) current();
+        Displayable d = current();
+        if (!(d instanceof Form)) {
+            fail("no field " + label + "; showing " + describe(d));
+        }
+        Form form = (Form) d;
         for (int i = 0; i < form.size(); i++) {
             if (form.get(i) instanceof TextField && label.equals(form.get(i).getLabel())) {
                 return (TextField) form.get(i);
             }
         }
-        fail("no field " + label);
+        fail("no field " + label + " on " + describe(form));
         return null;
     }
 
@@ -150,10 +198,13 @@
     static void tick(String... labels) {
         Displayable d = current();
         Choice choice = d instanceof List ? (Choice) d : null;
-        for (int i = 0; choice == null; i++) {
+        for (int i = 0; choice == null && d instanceof Form && i < ((Form) d).size(); i++) {
             if (((Form) d).get(i) instanceof ChoiceGroup) {
                 choice = (ChoiceGroup) ((Form) d).get(i);
             }
+        }
+        if (choice == null) {
+            fail("nothing to tick " + Arrays.toString(labels) + " on; showing " + describe(d));
         }
         for (int i = 0; i < choice.size(); i++) {
             boolean on = false;
@@ -169,6 +220,9 @@
         Displayable d = current();
         if (d instanceof Alert) {
             return ((Alert) d).getString().replace('\n', ' ');
+        }
+        if (!(d instanceof Form)) {
+            fail("no text to read; showing " + describe(d));
         }
         String s = "";
         Form form = (Form) d;
